Mouse handling in the filter header does more work than it needs to on its busiest paths. Every single mouse-moved event over the header queues its own deferred task just to re-read the header cursor, so a quick sweep across the header floods the event queue with near-identical work. Each filter click also detaches the anchor combo box from the header and attaches it again, even when it is already where it needs to be, which invalidates the header every time. Both should cost less, with the same cursor tracking and the same popup behaviour as today.

The busiest path through this model is the mouse-moved branch of shouldProcessEvent. For an event whose ID is 503, it builds a fresh anonymous Runnable that reads filterHeader.getCursor() into headerCursor, hands it to SwingUtilities.invokeLater, and returns true. That happens for every move. invokeLater wraps each Runnable in its own InvocationEvent and posts it to the event queue. A sweep across a wide header can therefore allocate and queue dozens of tasks that all do the same thing, and all but the last are redundant.

The deferral itself is deliberate and has to stay. The comment says the cursor is read after the other listeners have handled the move, because those listeners (probably the filter renderers' hit tests) may change the header cursor. What can go is the one-task-per-event shape. Only the most recent read matters, since headerCursor is only ever assigned.

My plan is to keep one reusable task object together with a pending flag. When a move arrives and no read is queued, the flag is set and the task is posted. When a read is already queued, the move posts nothing. When the task runs, it clears the flag first and then reads the cursor. Everything runs on the event dispatch thread, both the mouse events and the invokeLater callback, so a plain boolean with no synchronisation is enough.

The point to check is that coalescing never leaves headerCursor stale after the last move. The event queue is FIFO for these events. Say move one posts the task and move two was already queued ahead of it. Move two sees the flag set and posts nothing, but the task still runs after move two has been fully dispatched to every listener, so it reads the cursor those listeners left behind. Now say move three arrives after the task was posted. The task runs first and clears the flag, then move three posts a new task. In both cases the last read happens after the last move has been handled, which is exactly what the per-event version guarantees.

A worked example makes the saving concrete. Suppose ten move events sit in the queue before the first one is handled. Today that is ten Runnables, ten InvocationEvents and ten reads, interleaved behind the moves. With the change, the first move posts one task behind the other nine moves, and the rest post nothing. The result is one post and one read, and that read sees the same final cursor.

I considered simpler options. I could drop the deferral and read the cursor synchronously, but then headerCursor could reflect the state before later listeners ran, which breaks the stated intent. I could keep allocating a Runnable but skip posting when nothing changed. That still needs the cursor value, which only exists after the deferral, so it does not help. A single task with a flag is the smallest shape that removes the repeated work without changing when the final read happens.

The task should be a small private inner class rather than two loose fields. It needs the outer instance to reach filterHeader and headerCursor, and keeping the flag next to the run method makes the invariant obvious: the flag is true exactly while a copy of the task is in the queue. I create it in a field initializer. That is safe because the task holds no state other than the flag and does not touch filterHeader until it runs, and that is always after construction.

While I am in this branch, I want the magic 503 to become MouseEvent.MOUSE_MOVED. The value is identical, so this changes no behaviour, and the class already imports MouseEvent. The comment that explained the number gets reworded, and the deferral comment is mended to mention that queued reads are shared.

The second cost is on the click path. After the mapper fills the tree, the current lines always call filterHeader.remove(box) and then filterHeader.add(box), as the comment says, to put the combo last among the header's children. Each removal and re-addition invalidates the header. It also takes the combo out of the component hierarchy and puts it back, which probably runs its removeNotify and addNotify work each time. The constructor already adds the box, and nothing else here adds children, so in the common case the combo is already the last child and the round trip does nothing useful.

The fix is to look at the last child and only do the remove-and-add when that child is not the box, or when the header has no children at all. The outcome is the same as today in every case. If the box is already last, it stays last. If some other component was added after it, or it was detached, the old sequence still runs and puts it at the end. remove on a non-child is a harmless no-op, just as it is today, so the case where the box was taken out stays correct. The header is a container, so getComponentCount and getComponent are available on it.

Some edge cases need thought. removeFromTable detaches the box before the superclass unhooks. A later click on a reused model, if that ever happens, would find the box missing and fall into the remove-and-add branch, exactly as now. A pending cursor read queued just before removeFromTable still runs once and reads filterHeader's cursor, which is no different from the many reads the current code would leave queued, so I am not adding any extra handling there. setTableHeader assigns headerCursor directly and is unaffected. A pending read queued for the old header will read whatever filterHeader is when it runs, and that was also true of the old anonymous Runnables.

Nothing a caller can observe changes. shouldProcessEvent still returns true for every move and the same values for clicks, the popup opens under the same cell with the same 200 by 0 combo, and headerCursor still ends up holding the header's cursor after the last move. The subclass that layers its own renderer cache on top does not touch any of these members, and the renderer that reads getDefaultHeaderCursor and getArrowMode sees the same values. No public or protected signature changes.

A test should pin down two things. First, dispatch a burst of synthetic MOUSE_MOVED events to shouldProcessEvent from the event dispatch thread, each returning true. After the queue drains, headerCursor, read through reflection or indirectly, should equal the header's cursor as set by the last move. It can also be checked that only one deferred task was queued while the burst was pending. Second, simulate two filter clicks on different columns and assert that the combo remains the header's last child each time, with its location and 200 by 0 size matching what the current code produces.

@@ -82,9 +82,15 @@
     protected Cursor defaultHeaderCursor;
     
     /**
-     * Refreshed after every mouse-moved event; this class only assigns it.
+     * Refreshed after mouse-moved events; this class only assigns it. Moves that arrive while a
+     * refresh is still queued share that refresh instead of queuing one of their own.
      */
     private Cursor headerCursor;
+    /**
+     * Single reusable task that reads the header cursor once the queued move events have been
+     * handled.
+     */
+    private final CursorRefresher cursorRefresher = new CursorRefresher();
     /**
      * Priority reported by this model's wrappers; findWrapper stops at any wrapper with a higher
      * value, so this one is placed below such wrappers.
@@ -297,16 +303,12 @@
     }
     
     public boolean shouldProcessEvent(MouseEvent e) {
-        // 503 is MOUSE_MOVED: remember the header cursor once the event has been handled
-        if (e.getID() == 503) {
-            // Deferred so the cursor is read after other listeners have handled this move; the
-            // move event itself is always passed on by returning true.
-            Runnable setDefaultCursor = new Runnable() {
-                public void run() {
-                    headerCursor = PopupTreeFilterHeaderModel.this.filterHeader.getCursor();
-                }
-            };
-            SwingUtilities.invokeLater(setDefaultCursor);
+        // Mouse moves remember the header cursor once the event has been handled
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            // Deferred so the cursor is read after other listeners have handled this move; moves
+            // that arrive while a read is queued share it. The move event itself is always passed
+            // on by returning true.
+            cursorRefresher.schedule();
             return true;
         } else {
             boolean eventOnFilterRegion = rendererCache.checkHeaderClick(e, this.filterHeader);
@@ -367,9 +369,14 @@
                     box.setSize(box.getWidth(), 0);
                     // The combo ends up 200 pixels wide and zero high, whatever the cell's width.
                     box.setSize(200, 0);
-                    filterHeader.remove(box);
-                    // Removing and adding again puts the combo last among the header's children.
-                    filterHeader.add(box);
+                    // The combo must be last among the header's children; it is detached and added
+                    // again only when it is not already there, since doing so invalidates the
+                    // header and takes the combo out of and back into the hierarchy.
+                    int childCount = filterHeader.getComponentCount();
+                    if (childCount == 0 || filterHeader.getComponent(childCount - 1) != box) {
+                        filterHeader.remove(box);
+                        filterHeader.add(box);
+                    }
                     // columnShowing is set before the repaint so the header paints the open state,
                     // and popupWillShow runs before the popup becomes visible.
                     this.setColumnShowing(modelColumn);
@@ -420,6 +427,38 @@
         } else if (command.equals(cancel)) {
             okPressed = false;
             filterPopup.hide();
+        }
+    }
+    
+    /**
+     * Reads the header cursor into headerCursor on the event dispatch thread. At most one copy is
+     * queued at a time: the read always runs after every move queued ahead of it has been handled,
+     * and a move handled after it queues a fresh one, so the last read still follows the last move.
+     */
+    private class CursorRefresher implements Runnable {
+        /**
+         * True from the moment a refresh is queued until it runs; only touched on the event
+         * dispatch thread.
+         */
+        private boolean pending = false;
+        
+        private CursorRefresher() {
+        }
+        
+        /**
+         * Queues a refresh unless one is already waiting, so a burst of moves costs one queued
+         * task instead of one per event.
+         */
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+        
+        public void run() {
+            pending = false;
+            headerCursor = PopupTreeFilterHeaderModel.this.filterHeader.getCursor();
         }
     }
 
